The live list of presentations can drift from the real state. When another voting of an already listed presentation opens or finishes, the view is told to add that presentation again and shows it twice. A change that arrives while the list is still loading is applied to the old list and then overwritten when the loaded list appears, so it is lost. A second load can also be overtaken by an earlier one that finishes later. Each presentation should appear at most once. Changes made during a load should survive it. Only the latest load should decide the list.

Today the presenter keeps no memory of what the view is showing. `loadPresentations` stores the state, fetches ids, reads the presentations and passes them to `view.showPresentations`. `updatePresentation` works out from the label and `getVotingsLeft` whether the event joins or leaves the list. After a database read, `applyEvent` calls `addPresentation` or `removePresentation` without checking anything but whether the view is null. The only state it keeps is `state` itself.

That causes three separate problems, and all of them come from the missing record of the shown list.

The first is duplicates. Take a FINISHED list that already contains presentation 11. A second voting on 11 finishes, and the event arrives with label "FINISHED". `state.name().equals(label)` is true, so `joins` is true. The presentation is read and `view.addPresentation` runs, so the row appears twice. The existing comment even says a new voting on a presentation keeps its earlier results listed, so this case is expected and not rare. The ACTIVE list has the same problem when a presentation with one open voting gets a second one and the label is "ACTIVE" again.

The second is a race with the initial load. `state` is set before the request on purpose, so events are matched during the first load. But the resulting `getById` often finishes sooner than the id fetch plus `getByIds`. Suppose the ACTIVE list is loading and the event for presentation 6 with label "ACTIVE" resolves first. `addPresentation(6)` runs, and then `showPresentations` replaces the whole list. If the API snapshot was taken before 6's voting opened, 6 is gone and no later event will bring it back. A removal can be undone the same way if the snapshot still had the presentation.

The third is overlapping loads. Calling `loadPresentations` again adds a second subscription next to the first. If the first call was for ACTIVE and the second for FINISHED, the ACTIVE result may arrive last and overwrite the FINISHED list, while `state` already says FINISHED. Update reads still in flight from before the switch were decided against the old state, and would add or remove rows on the new list.

One fix the code suggests is to ignore every event while loading. That throws away exactly the changes that race with the snapshot. Another is to run a full reload on every event. That repeats the API call and the per-row location lookups for each voting change and flickers the list. I prefer a small amount of bookkeeping inside the presenter: a set of shown presentation ids, a loading flag, and a map of changes held back while loading. All three are touched only from the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and from `loadPresentations` and `detach`. Those two are probably called by the view on the main thread, so I need no locking. That assumption still has to be checked where the module wires the presenter.

`shownIds` is rebuilt from the loaded list in `showPresentations` and adjusted on every applied change. `applyEvent` becomes the single place where membership is decided. If a join finds the id already present, `shownIds.add` returns false and nothing is sent to the view. If a leave finds the id absent, `shownIds.remove` returns false and nothing happens either. That fixes the duplicate for presentation 11 above: after the FINISHED load, 11 is in the set, so the second "FINISHED" event does nothing visible.

While `loading` is true, `applyEvent` stores the change in `pendingChanges` under the presentation id. A later change for the same presentation overwrites the earlier one, because only the final direction matters. I use a `LinkedHashMap` so replay follows the order in which presentations first arrived. Once the list is shown, `showPresentations` clears the flag and replays the stored changes through `applyEvent`, now measured against the real list. For the race above, the stored join for 6 is checked after the list appears. If the snapshot already had 6, nothing happens. If not, 6 is added. Either way the view ends up right.

A failed load also clears `loading` and replays. `shownIds` was emptied when that load started, so held joins reach the view and held leaves fall away. That matches how an event after a failure has always behaved: it adds to whatever the view shows. `showEmptyState(false)` and the message keep their order before the replay.

For overlapping loads I keep the current load's `Disposable` in a field and pass it to `disposables.remove` before starting a new one. In RxJava 2 that removes and disposes it. The old chain's `doFinally` then hides loading, and the new subscription's `doOnSubscribe` shows it again right after, so the loading indicator still ends up on. The same call resets the flag, the set and the pending map, so nothing from the old list leaks into the new one. For update reads already running, I capture `state` as it was when the event was judged. The callback drops the result if `state` has changed since. A reload with the same state keeps such results, and they simply wait in the pending map like any other change during a load.

`detach` now also forgets the load, the flag, the pending changes and the set. Otherwise the presentations held in the map would stay alive with the presenter, and a reuse after detach would start from a stale set. `disposables.clear()` stays as it is, so the composite remains usable, and removing an already cleared `loadRequest` later is harmless.

The nested class for a pending change holds only the presentation and the direction. It is private, so nothing outside depends on it. The imports for `Set`, `HashSet`, `Map` and `LinkedHashMap` have to be added. The header comment also has to describe the skipped duplicates and the held changes. The null checks on `view` stay in every view call, although bookkeeping now happens before them. After detach, no callback runs anyway because the subscriptions are cleared.

One difference callers will notice: a join for a presentation already in the loaded list no longer reaches `addPresentation`. A test that expects a second add for an id that is already present has to change. That is the point of the task. A join for an id not in the list, and a leave for an id that is in it, still reach the view exactly as before.

The tests should pin down several cases. A FINISHED load containing an id, followed by a "FINISHED" event for it, leads to no `addPresentation`. An ACTIVE list without an id, followed by a FINISHED event with zero votings left for it, leads to no `removePresentation`. An ACTIVE event whose read completes before a slow load leads to exactly one `addPresentation`, after `showPresentations`, and only if the loaded list lacks the id. A second `loadPresentations` call makes the first one's list never reach the view. An update read from before a state switch leads to no view call at all.

@@ -3,8 +3,9 @@
  * from the database, fills in each one's location name and hands the list to the view, with
  * loading shown until the stream ends. updatePresentation uses the state stored by the last load:
  * for each live event it decides whether the presentation joins or leaves that list, then loads
- * that presentation and tells the view to add or remove it. Every view call first checks for null,
- * and detach drops the view and all pending work.
+ * that presentation and tells the view to add or remove it, unless the list already holds it or
+ * lacks it. Changes read while the list is still loading wait until it is shown. Every view call
+ * first checks for null, and detach drops the view and all pending work.
  */
 package synchronization;
 
@@ -24,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ids of the presentations with open (ACTIVE) or finished votings come from the voting API; the
@@ -46,6 +51,37 @@
      * Set by loadPresentations; events that arrive before it are ignored.
      */
     private Presentation.State state;
+    /**
+     * Ids of the presentations the view lists right now: filled by the last load and kept in step
+     * with every add and remove, so the same presentation is never added twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Changes read while a load is still running, at most one per presentation id (the latest
+     * wins), applied in the order their presentations first arrived once the load ends.
+     */
+    private final Map<Integer, PendingChange> pendingChanges = new LinkedHashMap<>();
+    /**
+     * True from the start of a load until its list is shown or it fails.
+     */
+    private boolean loading;
+    /**
+     * The running or last load, so that a new load can cancel it.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * A presentation that is to join or leave the list once it has loaded.
+     */
+    private static final class PendingChange {
+        final Presentation presentation;
+        final boolean joins;
+
+        PendingChange(Presentation presentation, boolean joins) {
+            this.presentation = presentation;
+            this.joins = joins;
+        }
+    }
 
     public SyncPresenterImpl(SyncView view,
                              PresentationDelegate presentationRepository,
@@ -100,17 +136,37 @@
     }
 
     private void showPresentations(List<Presentation> presentations) {
-        if (view == null) return;
-        view.showPresentations(presentations);
-        // A successful load reports content even when the list is empty; a failed load reports
-        // none.
-        view.showEmptyState(true);
+        loading = false;
+        shownIds.clear();
+        for (Presentation presentation : presentations) {
+            shownIds.add(presentation.getId());
+        }
+        if (view != null) {
+            view.showPresentations(presentations);
+            // A successful load reports content even when the list is empty; a failed load
+            // reports none.
+            view.showEmptyState(true);
+        }
+        applyPendingChanges();
     }
 
     private void showLoadError(Throwable error) {
-        if (view == null) return;
-        view.showMessage(errorUtils.parseError(error));
-        view.showEmptyState(false);
+        loading = false;
+        if (view != null) {
+            view.showMessage(errorUtils.parseError(error));
+            view.showEmptyState(false);
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Replays the changes held back during the load against the list that is now shown.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges.values()) {
+            applyEvent(change.presentation, change.joins);
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -122,27 +178,45 @@
     }
 
     private void applyEvent(Presentation presentation, boolean joins) {
-        if (view == null) return;
+        if (loading) {
+            // The list being loaded may or may not hold this presentation yet, and showing it
+            // would overwrite the change, so it waits until the list is shown.
+            pendingChanges.put(presentation.getId(), new PendingChange(presentation, joins));
+            return;
+        }
         if (joins) {
-            view.addPresentation(presentation);
+            // A presentation already listed, for example one whose second voting just finished,
+            // is not added again.
+            if (!shownIds.add(presentation.getId())) return;
+            if (view != null) view.addPresentation(presentation);
         } else {
-            view.removePresentation(presentation);
+            if (!shownIds.remove(presentation.getId())) return;
+            if (view != null) view.removePresentation(presentation);
         }
     }
 
     @Override
     public void loadPresentations(Presentation.State state) {
         // The state is stored before the request is made, so events can be matched while the first
-        // load is still running.
+        // load is still running; their changes wait until the list is shown.
         this.state = state;
-        disposables.add(fetchPresentationIds(state)
+        // A load still running for an earlier call would overwrite this one's list if it finished
+        // later; remove also disposes it.
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+        }
+        loading = true;
+        shownIds.clear();
+        pendingChanges.clear();
+        loadRequest = fetchPresentationIds(state)
                 .flatMap(presentationRepository::getByIds)
                 .map(this::attachLocationNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::showPresentations, this::showLoadError));
+                .subscribe(this::showPresentations, this::showLoadError);
+        disposables.add(loadRequest);
     }
 
     @Override
@@ -159,11 +233,16 @@
         // row; votingsLeft 2 or null, or state FINISHED with label "ACTIVE", returns here without
         // a query.
         if (!joins && !leaves) return;
+        final Presentation.State eventState = state;
         disposables.add(presentationRepository.getById(event.getPresentationId())
                 .map(this::attachLocationName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presentation -> applyEvent(presentation, joins), this::showUpdateError));
+                .subscribe(presentation -> {
+                    // A result decided for a list that has since been loaded for another state no
+                    // longer applies.
+                    if (eventState == state) applyEvent(presentation, joins);
+                }, this::showUpdateError));
     }
 
     @Override
@@ -172,5 +251,9 @@
         // clear, unlike dispose, cancels pending work but keeps the composite usable for later
         // additions.
         disposables.clear();
+        loadRequest = null;
+        loading = false;
+        pendingChanges.clear();
+        shownIds.clear();
     }
 }
